The paged result carries Limit, Page, Count and AllPages, but it never says whether another page follows or which one to ask for. Every screen that wants to load more has to compare the raw counters itself, and has to remember that a result can be unsuccessful or arrive without counters at all. Let the result, and its paging part on its own, answer both questions, with a clear signal when nothing follows. An unsuccessful result should never offer a further page. The parceled layout, the JSON properties and the existing accessors must stay as they are.

PiBean holds four counters and hands them out through plain getters and setters. Its own comment says that no relation between them is checked and that a Page larger than AllPages passes through unchanged. That is right for a carrier, but it leaves the one question the counters exist to answer to whoever receives the result. A list screen needs to know whether there is more to load and which page number to send, and today it can only get Page and AllPages and do the comparison itself.

The comparison is short but easy to get slightly wrong. Using "less than or equal" asks for one page too many, and testing for inequality keeps asking when Page has run past AllPages. The outer bean adds two more traps: pi can be null, and success can be false. I want these decisions made once, next to the data they depend on, so that a screen only asks the question.

In PiBean I add hasNextPage, which is true when Page is at least 0 and below AllPages, and nextPage, which gives Page + 1 in that case and NO_NEXT_PAGE otherwise. The constant is -1. The lower bound on Page matters for that signal: a Page of -2 would otherwise lead to -1 as a real answer and be mistaken for "nothing follows". With the bound, a real next page is always 1 or more. The addition cannot overflow either, because Page is strictly below another int when it happens.

The outer bean gets the same two questions. Its hasNextPage also requires success and a non-null pi. I treat failure as "no next page" on purpose: a failed result did not deliver its page, so moving on from its counters would skip that page, and the sensible step is to retry the same request. PiBean knows nothing about success, so asking it directly answers from the counters alone. That difference belongs in the comment on the outer method.

Take Page 1 and AllPages 3 on a successful result. At present a caller gets 1 and 3 and has to conclude the rest; with the new methods hasNextPage gives true and nextPage gives 2. With Page 3 and AllPages 3 they give false and -1, and Page 5 with AllPages 3 gives the same, so an overshoot stops the loading. Counters left at 0 also give false and -1. If the first example arrives with success false, the outer bean answers false and -1 while its pi still says true and 2.

I considered deriving the number of pages from Count and Limit when AllPages is 0. I leave that out, because nothing here says whether Count is the overall total or the size of the current page, and a wrong guess would request pages that do not exist. I also assume that pages are numbered from 1, so that the last page has Page equal to AllPages. That still has to be checked against the server; with numbering from 0 the last page would wrongly report a successor. The comment on the method states the assumption.

The names need care. Callers build this bean with JSONObject.parseObject and a TypeReference, which is probably fastjson, and such libraries treat get and is methods as properties. A method called isLastPage or getNextPage could therefore turn up as an extra property when the bean is written out as JSON. hasNextPage and nextPage avoid those prefixes, and the header comment records why. The answers are computed from existing counters, so there is no new instance field and nothing extra to parcel.

The PiBean comment stays true only if it speaks of storing and parceling, so I reword it and mention what the paging methods do with an overshooting Page. A test should pin the middle page, the last page, an overshoot, all counters at 0 and a negative Page on PiBean. On the outer bean it should cover a null pi and a failed result whose counters still promise more, checking both the boolean and the number each time.

@@ -5,6 +5,8 @@
  * DataBean through writeList. Each nested class therefore needs its own CREATOR to be read back.
  * Within each class, the write and read methods must keep the same order, because Parcel values
  * are positional.
+ * The paging questions hasNextPage and nextPage are computed from the counters and are not
+ * parceled. They avoid the get and is prefixes so that JSON conversion does not see properties.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -77,6 +79,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a further page can be requested after this one. A failed result gives false whatever
+     * its counters say, because its own page was not delivered and should be retried instead. A
+     * result without pi gives false too.
+     */
+    public boolean hasNextPage() {
+        return success && pi != null && pi.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or PiBean.NO_NEXT_PAGE when hasNextPage gives false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pi.nextPage() : PiBean.NO_NEXT_PAGE;
     }
 
     @Override
@@ -132,9 +150,15 @@
 
     /**
      * Four int counters, parceled in declaration order: Limit, Page, Count, AllPages. No relation
-     * between them is checked here, so a Page larger than AllPages passes through unchanged.
+     * between them is checked when they are set or parceled, so a Page larger than AllPages passes
+     * through unchanged; the paging methods then report that no page follows.
      */
     public static class PiBean implements Parcelable {
+
+        /**
+         * Given by nextPage when no page follows. A real next page is always 1 or more.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
 
         private int Limit;
@@ -175,6 +199,21 @@
 
         public void setAllPages(int AllPages) {
             this.AllPages = AllPages;
+        }
+
+        /**
+         * Whether a page follows the current one. Pages are taken to be numbered from 1, so the
+         * last page has Page equal to AllPages. A negative Page gives false.
+         */
+        public boolean hasNextPage() {
+            return Page >= 0 && Page < AllPages;
+        }
+
+        /**
+         * Number of the page after the current one, or NO_NEXT_PAGE when none follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? Page + 1 : NO_NEXT_PAGE;
         }
 
 
